When the player cancels the login dialog, the SDK flow reports -3 to the game and then immediately opens the login again. It does so every time, with no way to stop. A player who keeps dismissing the dialog is trapped in a loop of login screens, and an integration that wants to handle a cancel itself has no way to opt out. The class should accept an optional cap on how many times a cancelled login is re-opened, including zero. Once the cap is reached, the cancel should only be reported. The default must stay unlimited, so the existing setup behaves exactly as it does today.

Today `login` hops onto the UI thread and builds `LoginParams` for a GET request with action "BaiDuLogin". It then hands an anonymous `SdkManageCallBack` to `SdkManage.startLogin`. In that callback, `onCancel` first calls `callback.onLoginResult(-3, "")` and then calls `BaiDuLoginSdk.this.login(host,msg,callback)` with the very same arguments. That second call goes through `runOnUiThread` again, builds a fresh request and starts another SDK login whose callback has the same `onCancel`. There is no counter and no exit condition. The re-prompt therefore repeats for as long as the player keeps cancelling.

The root cause is that the retry decision is hard-wired into the callback and carries no state. Each new `login` call starts from scratch, so nothing knows how many times the dialog has already been shown in this chain. To bound the loop, the number of re-prompts so far has to travel with each call, and the limit has to come from somewhere the integrator controls.

I want the limit to be a property of the `BaiDuLoginSdk` instance, given at construction. The program creates the object once with `LoginSdk.setLoginSdkImp(new BaiDuLoginSdk())`, so the no-argument constructor has to keep working and keep today's behaviour. I will therefore add a constructor taking `maxCancelRetries`, and make the no-argument constructor delegate to it with a negative sentinel meaning "no limit". I expose that sentinel as a public constant so callers are not left guessing what -1 means. Zero is a meaningful value: report the cancel once and never re-open.

One alternative would be a mutable counter field on the instance, incremented in `onCancel`. That has a flaw. A counter on the object survives across separate login requests from the game. It would then need resetting on success, on failure, on timeout and on every fresh entry into `login`, and any forgotten path would leave a stale count behind. Passing the attempt number as a parameter through a private overload of `login` avoids all of that. The public `login(host, msg, callback)` always starts the chain at zero, and only the re-prompt from `onCancel` passes `retries + 1`. A new request from the game therefore always starts with a clean count, and no shared state has to be cleaned up.

The other alternative the code suggests is to treat an exhausted limit like the `LOGIN_CANCEL` result code in `onSuccess`, which calls `ZJH.app.finish()`. I do not want that. Closing the activity is a much stronger reaction than the task asks for. An integrator who sets the limit to zero probably wants to decide what a cancel means on their own, based on the -3 they already receive. So when the limit is reached, `onCancel` still reports -3 exactly as before, simply does not open the dialog again, and logs through `MLog.e`, which the file already uses for the restart path.

The public `login` keeps its signature and its `@Override`, since it implements `LoginSdkImp`. Its body becomes a one-line delegation to the private four-argument `login`. The private method holds the existing body unchanged: the runnable, the builder chain, the try/catch and the whole anonymous callback. The only addition is that `retries` is declared final so the anonymous classes can capture it. Every other branch (`LOGIN_SUCCESS`, `LOGIN_CANCEL`, `LOGIN_FAILURE`, `LOGIN_TIMEOUT`, `CHANGE_ACCOUNT_SUCCESS`, `onFailure`) keeps its current codes and data strings. The comment that every reporting branch uses the same `LoginSdkCallback` passed to `login` stays true, because the callback object is passed through unchanged.

The condition in `onCancel` is `maxCancelRetries < 0 || retries < maxCancelRetries`. With the default of -1, the first clause is always true, so every cancel re-prompts, just as the unconditional call does now. With a limit of 2, the first cancel arrives with `retries` 0. Since 0 < 2, login opens again with `retries` 1. The second cancel sees 1 < 2 and opens again with `retries` 2. The third cancel sees 2 < 2, which is false, so it only reports -3 and logs. The player sees the dialog three times in total and the game receives three -3 results. With a limit of 0, the first cancel sees 0 < 0, which is false: one -3, no second dialog.

The order inside `onCancel` stays as it is: the -3 report comes first, then the possible re-prompt. Callers that react to each -3 today see the same sequence for every cancel up to the limit. The only difference appears at the final cancel, where the -3 is not followed by a new dialog.

The file header describes the class's behaviour, but it says nothing about the re-prompt on cancel. I will extend it with one sentence about the re-prompt and its configurable limit, so the header stays an accurate summary. The existing comment above the re-prompt call, which says the login screen is shown again, becomes conditional. I will add a note that it stops once the limit is reached. I also add a short comment on the private overload explaining what `retries` counts, so a later reader does not confuse it with the limit.

One edge case is the interaction between `onCancel` and the `LOGIN_CANCEL` code in `onSuccess`. They are separate paths, and only `onCancel` re-prompts, so the limit applies only there. A cancel delivered as a result code still finishes the activity regardless of the count. Another edge case is a negative value other than -1, say -5. The check is `< 0`, so any negative value means unlimited, and the public constant is just the conventional spelling.

A test should pin down three configurations using a fake `SdkManage` that invokes `onCancel` on each start. With the default constructor, login is started again after every cancel; a test can stop it after some fixed number of rounds and check that each round produced a -3. With a limit of 0, exactly one start and one -3 happen. With a limit of 2, exactly three starts and three -3 results happen. A fourth case should check that two independent calls to the public `login` each get their own full budget of re-prompts, which proves the count does not leak between requests.

@@ -4,7 +4,9 @@
  * parameter, and passes a callback to SdkManage.startLogin. That callback turns each SDK outcome
  * into a code plus data for the LoginSdkCallback: 200 with the data on success, and -3 on cancel,
  * failure or timeout. An account-change success queues LoginSdk.restartGame on the GL thread
- * instead, and a cancel reported through onSuccess closes the activity.
+ * instead, and a cancel reported through onSuccess closes the activity. A cancel reported through
+ * onCancel re-opens the login; by default without limit, or up to the number of times given to
+ * the constructor, after which the cancel is only reported.
  */
 package cn.midedor.zjh;
 
@@ -22,8 +24,32 @@
 
 public class BaiDuLoginSdk implements LoginSdkImp {
 
+    /** 不限制重新弹出登录界面的次数 */
+    public static final int UNLIMITED_CANCEL_RETRIES = -1;
+
+    // 取消登入后自动重新弹出登录界面的最大次数, 小于0表示不限制
+    private final int maxCancelRetries;
+
+    public BaiDuLoginSdk() {
+        this(UNLIMITED_CANCEL_RETRIES);
+    }
+
+    /**
+     * @param maxCancelRetries 取消登入后自动重新弹出登录界面的最大次数;
+     *                         0 表示不重新弹出, 小于0表示不限制
+     */
+    public BaiDuLoginSdk(int maxCancelRetries) {
+        this.maxCancelRetries = maxCancelRetries;
+    }
+
     @Override
     public void login(final String host,final String msg,final LoginSdkCallback callback) {
+        login(host, msg, callback, 0);
+    }
+
+    // retries: 本次登录之前因取消登入而重新弹出登录界面的次数
+    private void login(final String host, final String msg, final LoginSdkCallback callback,
+                       final int retries) {
         // 在UI线程执行登录
         ZJH.app.runOnUiThread(new Runnable() {
             @Override
@@ -49,8 +75,12 @@
                             // 取消登入
                             callback.onLoginResult(-3, "");
                         	
-                        	// 重新弹出登录界面
-                        	BaiDuLoginSdk.this.login(host,msg,callback);
+                        	// 重新弹出登录界面, 超过次数上限后不再弹出
+                        	if (maxCancelRetries < 0 || retries < maxCancelRetries) {
+                        	    BaiDuLoginSdk.this.login(host, msg, callback, retries + 1);
+                        	} else {
+                        	    MLog.e("===取消登入次数已达上限===");
+                        	}
                         }
 
                         @Override
